The conversions between what GitLab sends and what our merge request object holds are written inline wherever they are needed. The spelling of a state is worked out separately when a merge request is read from the API and when its readable state is reported, and recovering the number from the URL is tangled into the accessor. Each rule should live in one place so the two directions cannot drift apart. Results and exceptions should stay as they are, except that a URL which fails to parse must leave the number unset rather than half-read.

The class does two small translations. One is between GitLab's lowercase state strings and the MergeRequestState constants. The other is from a merge request URL to the project-local number. Both are correct for ordinary input, but both are spelled out in the middle of methods whose real job is something else, and that is what I want to tidy.

The state rule is the clearer duplication. The factory uppercases the string from the API object and hands it to valueOf, while getReadableState takes the constant's name and lowercases it. These are two halves of one convention, namely that each constant is the uppercase form of GitLab's word. The enum repeats the convention a third time in its JsonProperty annotations, yet nothing in it says that other code leans on the spelling of the names.

That matters if anybody touches the enum. Renaming a constant while leaving its annotation alone looks harmless from inside the enum, because Jackson goes on mapping the same word. The factory would then reject that word, and getReadableState would report a word GitLab does not use. The person making the change should meet that dependency right there, not in two methods further down.

So I put both directions on MergeRequestState as a pair, fromGitLabName and toGitLabName, next to the constants they depend on. The factory calls the first and getReadableState calls the second. The bodies keep exactly the operations used today, toUpperCase followed by valueOf, and name followed by toLowerCase, so this moves the rule without redefining it.

I considered giving each constant a string field holding GitLab's word and searching for it. It looks more explicit, but it writes every word a second time beside its annotation, which is more duplication, not less. It would also replace valueOf with a hand-written search, and I would have to recreate the IllegalArgumentException and its message myself. Keeping valueOf gives me the present failure for free.

Dropping the annotations and letting Jackson go through a creator method is the other tempting route. I leave that alone. It could alter which strings are accepted from a webhook and which exception a bad one produces, and neither belongs in a tidy-up. The two new methods carry no Jackson annotation, so the mapping should stay driven by JsonProperty as it is now.

Taking values through it: an API state of merged is uppercased to MERGED today and valueOf returns that constant; getReadableState then lowercases the name back to merged. With the pair on the enum, the same string takes the same steps and ends in the same two results. A state such as locked becomes LOCKED, matches no constant, and throws IllegalArgumentException from valueOf both before and after. A null state string still fails with a NullPointerException at toUpperCase, and getReadableState on an object with no state still fails on the dereference.

Both case conversions use the default locale. I looked at whether that deserves attention here, since some locales treat the letter i specially. None of opened, merged and closed contains an i, so the three known states convert the same way, and I keep the calls unchanged instead of slipping in a different rule.

The second translation is in getHumanReadableId. When iid is 0 it compiles a pattern, loops over every match in the URL, and assigns the field on each pass. To follow it, a reader has to hold three ideas at once: that 0 means unset, that the last match wins, and that the field doubles as the cache. I want the accessor to express only the first and third, and a separate private method to turn a URL into a number.

That method, parseMergeRequestNumber, keeps the loop and a local result starting at 0. The pattern becomes a constant, which gives it a name and a place for a comment on what it captures. Starting at 0 is deliberate: a URL with no match leaves iid at 0 today, and assigning a returned 0 to a field already holding 0 gives the same outcome, so the next call tries again just as it does now.

I thought about folding the loop into one greedy expression that jumps straight to the last match. It would be shorter, but it would skip the earlier matches, so a URL whose first match has no digits would stop throwing. The loop costs three lines and keeps that failure, so I keep it. For a path ending in merge_requests/42 the accessor gives 42 under either form, and for merge_requests/5/merge_requests/7 it gives 7 under either form.

There is one case where the result does shift, and I prefer the new behaviour. Take merge_requests/5/merge_requests/ with nothing after the last slash. Today the first pass stores 5 in the field, the second pass hands an empty string to parseInt, and a NumberFormatException comes out. The object is left holding 5, so a second call returns 5 as if nothing had gone wrong. With a local result the exception leaves before the assignment, iid stays 0, and every call fails the same way. Such a URL is probably never sent, but an answer that depends on how often one asks is not worth preserving.

The callers should need no change. GitLabProcessor and GitLabService both build their object by passing the API's merge request to the factory, and the processor compares states and actions by constant, so the constants and the factory signature must stay as they are, and they do. I make the new helpers private, since the enclosing class can reach private members of its nested enum and nobody else has a reason to call them. The comments need care too: the factory's description currently explains the uppercasing, which becomes the enum's business, and the overview at the top should say where the spelling is known.

Tests should pin the round trip for all three states, from the API string through the factory to getReadableState, along with the IllegalArgumentException for an unknown word. For the number I would cover a single match, two matches where the last wins, a URL with no match giving 0, and an iid already set, which must be returned without consulting the URL even when that is null. The last one is the trailing slash case above, called twice and expected to throw NumberFormatException both times, since that is the single difference a caller could notice.

@@ -4,7 +4,9 @@
  * keys) or by the from factory from a gitlab-api GitlabMergeRequest. Interface getters map onto
  * these fields. Reviewers, closer, reason, fork, upstream hash and timestamp return fixed values.
  * The id given to callers is the project-local iid, which getHumanReadableId recovers from the URL
- * when it was never set. The state field drives isActive, getAction and getReadableState.
+ * when it was never set. The state field drives isActive, getAction and getReadableState. How
+ * GitLab spells a state is known to the MergeRequestState enum alone, which converts in both
+ * directions.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab.domain;
 
@@ -23,6 +25,10 @@
 import org.gitlab.api.models.GitlabMergeRequest;
 
 public class GitLabMergeRequest implements RemoteSystemPullRequest {
+
+	// Captures the digits that follow merge_requests/ in a merge request URL. The group is empty
+	// when no digit follows the slash.
+	private static final Pattern MERGE_REQUEST_NUMBER = Pattern.compile("merge_requests/(\\d*)");
 
 	private int id;
 	private String title;
@@ -59,17 +65,26 @@
 
 	@Override
 	public int getHumanReadableId() {
-		// An iid of 0 means unset. The number is then parsed from url, so .../merge_requests/42
-		// gives 42, and cached in iid so later calls skip the regex. With several matches the last
-		// one wins. url must be non-null here, and an empty digit group makes parseInt throw
-		// NumberFormatException.
+		// An iid of 0 means unset. The number is then recovered from url, which must be non-null
+		// here, and cached in iid so later calls skip the regex.
 		if (iid == 0) {
-			Matcher matcher = Pattern.compile("merge_requests/(\\d*)").matcher(url);
-			while (matcher.find()) {
-				this.iid = Integer.parseInt(matcher.group(1));
-			}
+			iid = parseMergeRequestNumber(url);
 		}
 		return iid;
+	}
+
+	/**
+	 * Reads the project-local number out of a merge request URL, so .../merge_requests/42 gives 42.
+	 * With several matches the last one wins. Without any match the result is 0, the value that
+	 * stands for an unset iid. A match with no digits makes parseInt throw NumberFormatException.
+	 */
+	private static int parseMergeRequestNumber(String url) {
+		int number = 0;
+		Matcher matcher = MERGE_REQUEST_NUMBER.matcher(url);
+		while (matcher.find()) {
+			number = Integer.parseInt(matcher.group(1));
+		}
+		return number;
 	}
 
 	public void setSourceBranch(String sourceBranch) {
@@ -210,7 +225,10 @@
 	}
 
 	/**
-	 * Jackson maps the lowercase GitLab strings opened, merged and closed.
+	 * Jackson maps the lowercase GitLab strings opened, merged and closed. Other code converts
+	 * through fromGitLabName and toGitLabName. Both rely on each constant being named as the
+	 * uppercase form of its GitLab string, so a constant and its JsonProperty value must be
+	 * changed together.
 	 */
 	public enum MergeRequestState {
 		@JsonProperty("opened")
@@ -219,6 +237,21 @@
 		MERGED,
 		@JsonProperty("closed")
 		CLOSED;
+
+		/**
+		 * Gives the constant for a GitLab state string, so opened gives OPENED. The string must be
+		 * non-null, and an unrecognised one throws IllegalArgumentException.
+		 */
+		private static MergeRequestState fromGitLabName(String gitLabName) {
+			return valueOf(gitLabName.toUpperCase());
+		}
+
+		/**
+		 * Gives the GitLab string for this constant, so MERGED gives merged.
+		 */
+		private String toGitLabName() {
+			return name().toLowerCase();
+		}
 	}
 
 	/**
@@ -239,15 +272,14 @@
 
 	@Override
 	public String getReadableState() {
-		// Lowercases the constant name, so MERGED gives merged; state must be non-null.
-		return state.name().toLowerCase();
+		// Reports the state as GitLab spells it, for example merged; state must be non-null.
+		return state.toGitLabName();
 	}
 
 	/**
 	 * Copies only id, iid, sha, description, title and state. Branches, url, repository and last
 	 * commit stay null, so getHumanReadableId depends on the copied iid. The state string is
-	 * uppercased for valueOf, so opened becomes OPENED, and an unrecognised state throws
-	 * IllegalArgumentException.
+	 * converted by MergeRequestState, and an unrecognised state throws IllegalArgumentException.
 	 */
 	public static GitLabMergeRequest from(GitlabMergeRequest mr) {
 		GitLabMergeRequest mergeRequest = new GitLabMergeRequest();
@@ -256,7 +288,7 @@
 		mergeRequest.setSha(mr.getSha());
 		mergeRequest.setDescription(mr.getDescription());
 		mergeRequest.setTitle(mr.getTitle());
-		mergeRequest.setState(MergeRequestState.valueOf(mr.getState().toUpperCase()));
+		mergeRequest.setState(MergeRequestState.fromGitLabName(mr.getState()));
 		return mergeRequest;
 	}
 }
